The refresh interval dialog only shows its fixed list of intervals. When the stored interval is not one of them, the dialog opens with nothing selected. The user cannot see the current setting, and pressing Done keeps it without showing what it is. The dialog should show a stored value that is not in the list as its own selected row, and Done should report it.

Right now the rows come only from `values`. `setInterval` walks them and selects the row whose value equals the interval it is given. A value outside the list matches nothing, so every row stays cleared. The comment in `onClick` admits the result: pressing Done with no row selected changes nothing. In `SettingsActivity` the dialog gets the stored monitor and tracking intervals. Take a stored interval of 45 seconds: the dialog opens with no selection, and there is no way to learn the setting from it. The settings themselves work; the dialog just cannot show them.

The fix is to let `setInterval` add a row for an unoffered value at the end of the list and select it. To do that without repeating the inflation code, I move row creation out of `iniData` into a private `addOption(int value)` that returns the row. `iniData` then calls it once per entry of `values`. `values` is final and sized before any interval is known. So instead of turning it into a growable list, I keep each row's value in its tag, and `onClick` reads the tag of the selected row rather than indexing `values`. The `options` array grows by one when a row is added. The selection listener loops over the `options` field at click time, so an added row takes part in the one-of-many selection like the others. A subclass such as `DriftFilterThresholdDialog` passes its own values and overrides `getLabel`. The added row is labelled through `getLabel`, so it reads the same way as that subclass's rows.

Examples. With an interval of 45, today no row is selected and Done calls no listener. Afterwards a row labelled "45" plus the seconds string is appended and selected, and Done reports 45. With 600, `getLabel` gives "10" plus the minutes string. With 30, the existing row is selected exactly as before, and no row is added.

Edge cases. A negative interval is not a meaningful stored setting, and `getLabel` would print it as seconds. So only values of zero or more get a row, and a negative one still selects nothing. Zero is already in the default list, but a subclass's list may not contain it. In that case zero gets a row through the subclass's own label. Each call of `setInterval` with a new unoffered value adds another row. The callers call it once per dialog, so I accept that rather than tracking an extra row. The `onClick` comment has to change, because "a stored value that is not one of the rows" no longer leaves the dialog without a selection. Done with nothing selected can still happen when `setInterval` is never called. The Javadoc of `setInterval` also has to describe the new behaviour.

A test should check four things. `setInterval(45)` leaves `options` one longer than `values`, with only the last row selected. Done then reports 45. `setInterval(30)` adds nothing and Done reports 30. A negative interval adds no row and selects nothing.

@@ -44,26 +44,32 @@
         mWidth = DipUtil.getWindowWidth(context);
         dialogView = LayoutInflater.from(context).inflate(layoutId, null);
         ((TextView) dialogView.findViewById(titleId)).setText(title);
-        LinearLayout contentView = dialogView.findViewById(R.id.content_view);
         options = new View[values.length];
         for (int i = 0; i < values.length; i++) {
-            View row = LayoutInflater.from(context).inflate(R.layout.layout_item_check_option, contentView, false);
-            ((TextView) row.findViewById(R.id.tv_option_title)).setText(getLabel(values[i]));
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The tapped row is selected and every other row cleared.
-                    for (View other : options) {
-                        other.setSelected(other == view);
-                    }
-                }
-            });
-            contentView.addView(row);
-            options[i] = row;
+            options[i] = addOption(values[i]);
         }
         dialogView.findViewById(R.id.tv_done).setOnClickListener(this);
         dialogView.findViewById(R.id.tv_undone).setOnClickListener(this);
         getWindow().setGravity(Gravity.CENTER);
+    }
+
+    /** Adds a row for the value at the end of the list and returns it; its tag holds the value. */
+    private View addOption(int value) {
+        LinearLayout contentView = dialogView.findViewById(R.id.content_view);
+        View row = LayoutInflater.from(context).inflate(R.layout.layout_item_check_option, contentView, false);
+        ((TextView) row.findViewById(R.id.tv_option_title)).setText(getLabel(value));
+        row.setTag(value);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The tapped row is selected and every other row cleared.
+                for (View other : options) {
+                    other.setSelected(other == view);
+                }
+            }
+        });
+        contentView.addView(row);
+        return row;
     }
 
     /** The row's text for the value. */
@@ -89,11 +95,11 @@
 
     @Override
     public void onClick(View view) {
-        // Done with no row selected (a stored value that is not one of the rows) changes nothing.
+        // Done with no row selected changes nothing.
         if (view.getId() == R.id.tv_done && mDialogLisTener != null) {
             for (int i = 0; i < options.length; i++) {
                 if (options[i].isSelected()) {
-                    mDialogLisTener.onClick(values[i]);
+                    mDialogLisTener.onClick((Integer) options[i].getTag());
                 }
             }
         }
@@ -101,12 +107,22 @@
     }
 
     /**
-     * Selects the row of the value (here an interval in seconds); a value that is not offered
-     * selects none.
+     * Selects the row of the value (here an interval in seconds); a value of 0 or more that is not
+     * offered gets a row of its own at the end of the list, selected, and a negative one selects none.
      */
     public RefreshTimeIntervalDialog setInterval(int interval) {
-        for (int i = 0; i < values.length; i++) {
-            options[i].setSelected(values[i] == interval);
+        boolean found = false;
+        for (View option : options) {
+            boolean match = (Integer) option.getTag() == interval;
+            option.setSelected(match);
+            found |= match;
+        }
+        if (!found && interval >= 0) {
+            View[] grown = new View[options.length + 1];
+            System.arraycopy(options, 0, grown, 0, options.length);
+            grown[options.length] = addOption(interval);
+            grown[options.length].setSelected(true);
+            options = grown;
         }
         return this;
     }
